An expression operand carries an operator that is either arithmetic or string concatenation, but only the documentation of the operator type says which is which. Code that must treat the two kinds differently has to compare symbols or constants itself. Let an operator answer whether it is arithmetic and whether it is concatenation. The empty operator of a first operand is neither. Existing lookups and literals stay as they are.

The class comment describes Operator as an arithmetic or string operator that joins an operand to the one before it, and lists the symbols as + - * / and ||, with || marked as concatenation. So the type has two kinds of member plus an empty literal for the first operand. That division exists only in prose. An operator in hand gives back its symbol through toString, and anything that wants the kind must rebuild it from that symbol or from a list of constants. The constant names, such as _1 or _5, say nothing about the kind, so such a list is hard to read and easy to get wrong.

I want the enum itself to answer, because it owns the set of operators. Two predicates, isArithmetic and isConcatenation, fit the wording already in the class comment. A single predicate would be tempting, but its negation would mix || with the empty literal, and a caller that wrote "not arithmetic, so concatenate" would be wrong for every first operand. A separate kind enumeration would also work, yet it brings a new type for what is really two yes-or-no questions. Passing a kind through each constant would touch every literal declaration for the same gain. I decide on the integer value constants rather than on the symbol text, so the answer does not depend on how an operator is spelled.

Take the operator obtained by Operator.get("+"), as the decision table save and load test does. Today toString gives "+" and the caller has to know that this means arithmetic. With the predicates, isArithmetic returns true and isConcatenation returns false, while toString still gives "+". For the operator whose symbol is ||, toString gives "||" as before, isArithmetic returns false and isConcatenation returns true.

The empty literal is the case that deserves care. SimpleExpImpl uses Operator.__ as its default, so an operand whose operator was never set carries it, and both predicates must return false there. In isArithmetic the four arithmetic values are listed explicitly and everything else falls to the default branch, so a future operator is not silently taken for arithmetic. The comments should state the result for the empty literal, since that is what a caller is most likely to overlook. Neither method says anything about operand types or about the order of evaluation; those are decisions for whoever evaluates the expression.

Nothing existing changes its result, so the expression parser, which calls Operator.get with its symbol, needs no adjustment. The methods are plain additions to the enum, and the model probably needs no change because they add no literal. A test should run over all operators: exactly + - * / answer true to isArithmetic, only || answers true to isConcatenation, and the empty operator answers false to both. It should also check that no operator answers true to both.

@@ -12,7 +12,8 @@
  * <p>
  * Arithmetic or string operator that joins an operand of an expression to the operand before it.
  * The first operand has none (the empty literal); the others are the symbols of the expression
- * text: + - * / and || (concatenation).
+ * text: + - * / and || (concatenation). {@link #isArithmetic()} and {@link #isConcatenation()}
+ * tell the two kinds apart; the empty literal belongs to neither.
  * </p>
  *
  * @see com.sap.ndb.rules.core.CorePackage#getOperator()
@@ -210,4 +211,36 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether this is one of the arithmetic operators: + - * /
+	 * <p>
+	 * The empty literal of a first operand is not arithmetic, and neither is the concatenation.
+	 * </p>
+	 *
+	 * @return <code>true</code> for an arithmetic operator, <code>false</code> otherwise.
+	 */
+	public boolean isArithmetic() {
+		switch (value) {
+			case _1_VALUE:
+			case _2_VALUE:
+			case _3_VALUE:
+			case _4_VALUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this is the string concatenation operator: ||
+	 * <p>
+	 * The empty literal of a first operand is not a concatenation.
+	 * </p>
+	 *
+	 * @return <code>true</code> for the concatenation, <code>false</code> otherwise.
+	 */
+	public boolean isConcatenation() {
+		return value == _5_VALUE;
+	}
+
 } // Operator
